GridRecyclerView always treats the GridLayoutManager's span count as the number of columns and places children row by row. That holds for a vertical grid. A horizontal GridLayoutManager is accepted, but there each span is a row and items fill column by column. The grid layout animation therefore gets swapped row and column counts and a wrong cell for most children, so cell-by-cell animations sweep in the wrong direction.

Horizontal grids should get correct row and column positions. Vertical grids, including existing screens, must animate exactly as they do now.

Today `attachLayoutAnimationParameters` reads the span count from the GridLayoutManager and stores it in a local called `columns`. It sets `columnsCount` to that value and `rowsCount` to the count rounded up by that value. Each child then gets `column = index % columns` and `row = index / columns`. That is only right when the grid scrolls vertically. `setLayoutManager` accepts any GridLayoutManager, and nothing here looks at its orientation, so a horizontal grid goes down the same path. The header comment even states the assumption outright: the span count is the column count used to place every child.

In a horizontal GridLayoutManager the spans run across the scroll direction, which means they are rows. Items fill the first column top to bottom, then the next column. Take count 7 with 3 spans in horizontal orientation. The present code reports 3 columns and 3 rows, which happens to match, but the cells are wrong. Index 1 gets column 1, row 0, when it really sits in column 0, row 1. Index 6 gets column 0, row 2, when it really sits in row 0, column 2. With count 5 and 2 spans the counts are wrong as well. The code reports 2 columns and 3 rows, while the grid really has 2 rows and 3 columns, and index 4 is placed at column 0, row 2 instead of row 0, column 2. GridLayoutAnimationController orders its delays by these row and column values, so the animation travels along the wrong axis.

The fix is to branch on `getOrientation()`, which GridLayoutManager inherits from LinearLayoutManager, and compare it with `GridLayoutManager.HORIZONTAL`. The manager is already cast to GridLayoutManager in this method, so I take that cast once into a local and read both the span count and the orientation from it. The orientation has to be read inside `attachLayoutAnimationParameters` rather than recorded in `setLayoutManager`. A caller can call `setOrientation` on the manager after handing it over, and reading it at animation time always reflects the current layout.

Both orientations share one piece of arithmetic: the number of lines along the scroll direction, rounded up so a partial last line still counts. I compute that once as `lines = (count + spans - 1) / spans`, keeping the existing formula and its worked example (7 with 3 gives 3). The two orientations differ only in how spans and lines map onto rows and columns, and in which of `index % spans` and `index / spans` is the row. I put each mapping in a small private static helper, one for vertical and one for horizontal, each with its own example in a comment. A single inline block with swapped assignments would also work. I prefer the helpers because it is easy to transpose a row for a column by mistake, and with the helpers each direction can be read and checked against its comment on its own. `count` and `index` are set the same way in both cases, so they stay in the main method.

The vertical helper has to reproduce today's values exactly: `columnsCount = spans`, `rowsCount = lines`, `column = index % spans`, `row = index / spans`. Any screen that builds a vertical GridLayoutManager, which is the default orientation, sees no difference. The horizontal helper sets `rowsCount = spans`, `columnsCount = lines`, `row = index % spans`, `column = index / spans`. With the new code, count 7 and 3 spans in a horizontal grid give index 1 at row 1, column 0 and index 6 at row 0, column 2. Count 5 with 2 spans gives 2 rows and 3 columns, with index 4 at row 0, column 2.

Edge cases are mostly unchanged. The else branch, with no adapter or no grid manager, still falls back to the default list parameters. Reuse of an existing `AnimationParameters` object is untouched. A span count of 1 works in both orientations: a vertical grid becomes one column with `count` rows, and a horizontal grid becomes one row with `count` columns. Reverse layout and uneven span sizes from a SpanSizeLookup stay outside this change. The mapping still assumes every item takes one span, as it does today, so I leave those paths as they are rather than pretend to support them.

Two comments become false and need rewording. The file header says the span count is the column count for every child, and it should now say the span count is the number of columns in a vertical grid and the number of rows in a horizontal one. The javadoc on `attachLayoutAnimationParameters` should mention that the grid parameters follow the manager's orientation. The old inline comment about filling row by row moves into the vertical helper, where it is still true.

A test should pin down both orientations using the examples above. For a vertical GridLayoutManager with 3 spans and count 7, index 6 should give column 0, row 2, with 3 rows and 3 columns. For a horizontal manager with the same numbers, index 1 should give row 1, column 0, and index 6 should give row 0, column 2. A horizontal case with count 5 and 2 spans should give `rowsCount` 2 and `columnsCount` 3. One more case should switch the orientation on the manager after it has been set on the view and confirm the next layout pass uses the new mapping.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that gives a GridLayoutAnimationController each child's row and column, so layout
- * animations can run cell by cell across the grid. It accepts only a GridLayoutManager, and that
- * manager's span count is the column count used to place every child.
+ * animations can run cell by cell across the grid. It accepts only a GridLayoutManager. That
+ * manager's span count is the column count of a vertical grid and the row count of a horizontal
+ * grid, and children are placed along the manager's orientation.
  */
 package com.melrarix.concorderp.custom_views;
 
@@ -44,7 +45,8 @@
     /**
      * Called for each child as the layout animation is set up. It fills the child's layout params
      * with grid parameters, reusing an object that is already there, and falls back to the default
-     * list parameters when there is no adapter or no grid manager.
+     * list parameters when there is no adapter or no grid manager. Rows and columns follow the
+     * manager's current orientation, so horizontal grids animate column by column.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -58,22 +60,47 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spans = layoutManager.getSpanCount();
+            // Lines along the scroll direction. Rounds up so that a partial last line still counts:
+            // count 7 with 3 spans gives (7+2)/3 = 3 lines.
+            int lines = (count + spans - 1) / spans;
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounds up so that a partial last row still counts: count 7 with 3 columns gives
-            // (7+2)/3 = 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Cells fill row by row from the first child; e.g. count 7, 3 columns: index 0 gives
-            // column 0, row 0, and index 6 gives column 0, row 2.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                fillHorizontalGridParameters(animationParams, index, spans, lines);
+            } else {
+                fillVerticalGridParameters(animationParams, index, spans, lines);
+            }
         } else {
             super.attachLayoutAnimationParameters(child,
                     params, index, count);
         }
     }
+
+    /**
+     * Vertical grids fill row by row from the first child, with one column per span; e.g. count 7,
+     * 3 spans: index 0 gives column 0, row 0, and index 6 gives column 0, row 2.
+     */
+    private static void fillVerticalGridParameters(GridLayoutAnimationController.AnimationParameters animationParams,
+                                                   int index, int spans, int lines) {
+        animationParams.columnsCount = spans;
+        animationParams.rowsCount = lines;
+        animationParams.column = index % spans;
+        animationParams.row = index / spans;
+    }
+
+    /**
+     * Horizontal grids fill column by column from the first child, with one row per span; e.g.
+     * count 7, 3 spans: index 1 gives row 1, column 0, and index 6 gives row 0, column 2.
+     */
+    private static void fillHorizontalGridParameters(GridLayoutAnimationController.AnimationParameters animationParams,
+                                                     int index, int spans, int lines) {
+        animationParams.rowsCount = spans;
+        animationParams.columnsCount = lines;
+        animationParams.row = index % spans;
+        animationParams.column = index / spans;
+    }
 }
